When a wallet top-up is accepted, the app hands the payment link straight to whatever on the device opens links. On a device with no such app, for instance one where the browser is disabled, that launch fails with an unhandled exception and the user never gets to see the link for the charge just created. In that case the user should stay on the top-up screen, see the payment link and be able to copy it, so the payment can be finished elsewhere. Where the link does open, everything should work as it does now.

On a reply whose status is "success", the click handler builds an ACTION_VIEW intent from msg, calls startActivity, and then asks callback to open RedirectFragment. Nothing around startActivity deals with failure. The platform throws ActivityNotFoundException when no activity accepts the intent, and here that exception leaves the observer uncaught, which normally ends the app. The server has already answered "success" by then, so the user loses the only copy of the link this screen ever had.

The gap is narrow but awkward, because a device without a usable browser is often a managed or restricted one whose owner cannot simply install another. The link itself is still perfectly good on a second device. What the screen lacks is a way to hand the link over, so I want to show it in a dialog with a copy button and a cancel button.

I prefer catching ActivityNotFoundException to asking the package manager first. From Android 11 on, package visibility rules can make resolveActivity return null although a browser exists, and that would send healthy devices down the fallback. Wrapping the intent in a chooser would also avoid the exception, but it changes what users see when the link opens normally, and it still would not give them the link. A toast, which the refusal branch already uses for msg, disappears quickly and its text cannot be copied.

RedirectFragment should not open in the fallback. The comment on the handler says that screen is what the app shows while the link opens in the browser, and here nothing has opened. With both calls inside the try block, a failing startActivity skips the callback call, so the user stays where they are. When startActivity returns normally, the callback call follows it with the same arguments as today.

Take a reply with status "success" and a web link in msg. On a phone with a browser, the present lines open the link and then RedirectFragment, and the new lines do the same. With no app for the link, the present lines throw out of the observer, while the new ones show a dialog whose message is exactly msg. Now take a reply with status "failed" and msg "limit reached": both versions show that text in a toast, because the else branch is outside this change.

For the buttons I use android.R.string.copy and android.R.string.cancel, so the platform supplies the wording in the device language and no new string resources are needed. The dialog's only message is the link. Copy places it on the clipboard as plain text under a short label, and cancel just closes the dialog. I add no confirmation after copying; recent Android versions show their own, and on older ones the dialog closing has to be enough.

The dialog brings a lifecycle duty with it. If the activity is recreated, say on rotation, while the dialog is up, its window would leak, so I keep a reference and dismiss it in onDestroyView. The price is that the link disappears on rotation and the user has to tap charge again. Saving it across recreation seems more than this rare case deserves. Two quick taps could also bring two replies, so showing a link first dismisses any earlier dialog, leaving the latest link on screen rather than a stack. The handler keeps its name and signature, which matters because the layout binding calls onChargeBtnClickListener.

A test should pin down both outcomes of a "success" reply. With a handler for the link, the ACTION_VIEW intent goes out, RedirectFragment opens and no dialog appears. Without one, no exception escapes, RedirectFragment does not open and the dialog's message equals msg. From there, copy should leave that same text on the clipboard, cancel should leave the clipboard alone, and destroying the view should close the dialog.

@@ -1,11 +1,16 @@
 /*
  * Lets a signed-in user start a wallet top-up. The button asks ChargeWalletVm for a charge and
  * shows a progress bar while the request loads. On a success reply it opens the returned link
- * outside the app and moves to RedirectFragment with the bottom bar hidden. The view model is
+ * outside the app and moves to RedirectFragment with the bottom bar hidden. When no app can open
+ * the link, it stays here and shows the link in a dialog for copying. The view model is
  * injected in onAttach, before onCreateView hands it to the binding.
  */
 package com.welvevex.rahbarapplication.view.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +30,9 @@
 class ChargeWalletFragment : BaseFragment() {
 
     private lateinit var binding: FragmentChargeWalletBinding
+
+    // The dialog last shown for a payment link, kept so that it can be closed with the view.
+    private var linkDialog: AlertDialog? = null
 
     //_________________________ DI ____________________________
     @Inject
@@ -50,10 +58,36 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would outlive its activity, for example on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the link itself, for a device where nothing can open it. The button texts come from
+     * the platform.
+     */
+    private fun showPaymentLink(link: String?) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPaymentLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPaymentLink(link: String?) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment link", link))
+    }
+
     /**
      * # Click Listeners
      * @onChargeBtnClickListener: a "success" reply carries the payment link, which opens in the
-     * browser while the app shows the redirect screen.
+     * browser while the app shows the redirect screen. If no app can open it, the link is shown
+     * for copying and the redirect screen stays closed.
      */
     fun onChargeBtnClickListener() {
         // With no user the click ends here and nothing is sent.
@@ -70,8 +104,12 @@
                     if (it.data?.status == "success") {
                         // msg is read as a link only on a "success" reply. Any other reply has it
                         // shown as plain text in the else branch.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.data.msg)))
-                        callback.openFragmentWithoutBottomBar(this, RedirectFragment())
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.data.msg)))
+                            callback.openFragmentWithoutBottomBar(this, RedirectFragment())
+                        } catch (e: ActivityNotFoundException) {
+                            showPaymentLink(it.data.msg)
+                        }
                     } else {
                         Toast.makeText(activity, it.data?.msg, Toast.LENGTH_SHORT).show()
                     }
